When a cell edge is dragged in a collage, the four edge resize methods limit the drag so that no cell gets too small, but they never tell the caller how far the edge really went. A caller that follows the finger only knows what it asked for, so the finger and the edge can drift apart once a limit is reached. Each of the four methods should report the signed distance it actually applied, with zero when nothing moved. Existing calls must keep compiling, and the resizing itself must behave as it does today.

The four resize methods share one shape. Each takes a requested delta, limits it so that neither the dragged cell nor a checked neighbour drops below minSize, and hands the surviving value to the matching move method. By the time the move runs, the local delta holds exactly what the caller would like to know. All four are declared void, so that number is dropped at the end of the method.

That matters because the request and the outcome can differ. The view that drives this, CollageView, passes event.getX(0) - downPoint.x or the Y equivalent, so the request is a finger distance from a reference point. How that point is advanced afterwards still has to be checked, but probably it follows the finger. If so, any distance swallowed by the limit is lost, and the edge starts to follow a reversed drag before the finger has come back to it.

The numbers in the left edge comment make a good example. A canvas width of 1080, spacing 40 and 12 cells give a minSize of 105. Take a cell 300 wide, drag its left edge right by 250, and assume no neighbour is tighter. The edge can move only 195 before the cell is 105 wide, so 55 of the request goes unused. Today the method moves the edge by 195 and returns nothing. With the change it moves the edge by the same 195 and returns 195, and the caller can work out the missing 55.

Suppose the finger then goes back by 30. A caller that advanced its reference by 250 asks for -30, and the cell widens at once although the finger is still 25 past the edge. A caller that advanced by the returned 195 asks for 25 instead. The cell is already at 105, so the limit brings that down to zero, nothing moves, and the method returns 0. The edge stays put until the finger reaches it again, which is what a user expects from a handle.

I considered leaving the methods void and letting callers compare the rect before and after. That works, but every caller would have to pick the right side of the right cell for each of the four edges, to recover a value that already sits in a local variable. A separate query that only computes the limit would be worse, because the limiting logic would have to be run twice or pulled out of all four methods. Returning the value is the smallest change that gives callers the truth.

The sign needs no new convention. A positive delta already means right for the left and right edges and down for the top and bottom edges, and the result keeps that meaning. What does deserve a sentence in the documentation is that the result is not always a shortened request. The methods hold cells to minSize, so a cell that starts out under it can be pushed back up, and the returned value may then be larger than the request or point the other way. A caller that assumed the result always lies between zero and the request would be wrong, so I spell this out on the bottom edge method, which the left edge comment already refers to.

The zero case keeps its present meaning. Today the move call sits inside a check that delta is not 0.0f, so a drag with nothing left of it moves no edge and triggers no update pass. I turn the check round into an early return of a literal 0.0f, followed by the move and the return of delta. The two forms let the same values through, including NaN, which is unequal to zero and reaches the move method either way. The literal also means that negative zero, which compares equal to 0.0f, comes back as plain zero.

On compatibility, parameters, names and the move calls stay as they are, and existing calls written as plain statements still compile and simply ignore the result. Changing the return type does change the method signature in bytecode, so code built against the void versions has to be recompiled. Within one application build that happens anyway.

I report the limited delta rather than measuring the edge again after the move. With float coordinates the two could differ by a rounding step, which is far below a pixel at canvas sizes. The delta is also the exact value given to the move method, so it is the easiest one to reason about.

Tests should pin the 300-wide cell example for the left edge, expecting both a return of 195 and a final width of 105. Each edge needs one drag that passes unlimited and returns its request, and one that hits the limit, since the four bodies are written out separately and a slip in one would not show in the others. I would also cover a drag at the minimum that returns zero and leaves the cells without an update call, and a cell below the minimum whose result has the opposite sign to the request.

@@ -133,8 +133,14 @@
     /**
      * Clamps a drag of the bottom edge so that neither this cell nor a checked neighbour drops
      * below minSize. It then applies the drag through moveBottomEdge, with baseSpacing as the gap.
-     */
-    public static void resizeBottomEdge(Template template, List cells, float canvasHeight, float baseSpacing, int cellIndex, float delta) {
+     *
+     * Returns the delta that was applied after clamping: positive for a downward move, 0 when
+     * nothing moved. A caller that follows the finger can advance its reference point by this
+     * value instead of the requested one, so that the edge and the finger stay together. The
+     * result can exceed the request or have the opposite sign, because a cell that is already
+     * under minSize is grown back to it.
+     */
+    public static float resizeBottomEdge(Template template, List cells, float canvasHeight, float baseSpacing, int cellIndex, float delta) {
         // Smallest size a cell may be resized to.
         int minSize = (int) ((canvasHeight - baseSpacing) / (cells.size() * densityFactor(cells.size())) + 40.0f);
         LayoutInfo layoutInfo = template.getLayoutInfo().get(cellIndex);
@@ -173,18 +179,24 @@
                 }
             }
         }
-        // A delta of exactly zero moves nothing, so the move and the update pass are skipped.
-        if (delta != 0.0f) {
-            moveBottomEdge(template, cells, baseSpacing, cellIndex, delta);
-        }
+        // A delta of exactly zero moves nothing, so the move and the update pass are skipped. The
+        // literal is returned so that a negative zero is reported as plain zero.
+        if (delta == 0.0f) {
+            return 0.0f;
+        }
+        moveBottomEdge(template, cells, baseSpacing, cellIndex, delta);
+        return delta;
     }
 
     /**
      * Mirrors resizeBottomEdge for the left edge, where a positive delta moves the edge right and
      * narrows the cell; minSize comes from canvasWidth. For example, width 1080, spacing 40 and 12
      * cells give 1040 / (12 * 1.3333334) + 40 = 105.
-     */
-    public static void resizeLeftEdge(Template template, List cells, float canvasWidth, float baseSpacing, int cellIndex, float delta) {
+     *
+     * Returns the applied delta, positive for a move to the right. With the numbers above, a cell
+     * 300 wide that is dragged by 250 returns 195, unless a neighbour limits the drag further.
+     */
+    public static float resizeLeftEdge(Template template, List cells, float canvasWidth, float baseSpacing, int cellIndex, float delta) {
         int minSize = (int) ((canvasWidth - baseSpacing) / (cells.size() * densityFactor(cells.size())) + 40.0f);
         LayoutInfo layoutInfo = template.getLayoutInfo().get(cellIndex);
         RectF cellRect = ((CollageCell) cells.get(cellIndex)).getRect();
@@ -218,17 +230,21 @@
                 }
             }
         }
-        if (delta != 0.0f) {
-            moveLeftEdge(template, cells, baseSpacing, cellIndex, delta);
-        }
+        if (delta == 0.0f) {
+            return 0.0f;
+        }
+        moveLeftEdge(template, cells, baseSpacing, cellIndex, delta);
+        return delta;
     }
 
     /**
      * Right-edge counterpart: a positive delta moves the edge right and widens the cell, so the
      * cell itself limits only leftward drags. Code 7 neighbours share the right edge, while code 8
      * neighbours start one spacing to the right and narrow as the edge moves right.
-     */
-    public static void resizeRightEdge(Template template, List cells, float canvasWidth, float baseSpacing, int cellIndex, float delta) {
+     *
+     * Returns the applied delta, positive for a move to the right and 0 when nothing moved.
+     */
+    public static float resizeRightEdge(Template template, List cells, float canvasWidth, float baseSpacing, int cellIndex, float delta) {
         int minSize = (int) ((canvasWidth - baseSpacing) / (cells.size() * densityFactor(cells.size())) + 40.0f);
         LayoutInfo layoutInfo = template.getLayoutInfo().get(cellIndex);
         RectF cellRect = ((CollageCell) cells.get(cellIndex)).getRect();
@@ -257,17 +273,21 @@
                 }
             }
         }
-        if (delta != 0.0f) {
-            moveRightEdge(template, cells, baseSpacing, cellIndex, delta);
-        }
+        if (delta == 0.0f) {
+            return 0.0f;
+        }
+        moveRightEdge(template, cells, baseSpacing, cellIndex, delta);
+        return delta;
     }
 
     /**
      * Top-edge counterpart: a positive delta moves the edge down, shortening this cell and the
      * code 4 neighbours that share its top. Code 5 neighbours, which end one spacing above, grow
      * instead.
-     */
-    public static void resizeTopEdge(Template template, List cells, float canvasHeight, float baseSpacing, int cellIndex, float delta) {
+     *
+     * Returns the applied delta, positive for a downward move and 0 when nothing moved.
+     */
+    public static float resizeTopEdge(Template template, List cells, float canvasHeight, float baseSpacing, int cellIndex, float delta) {
         int minSize = (int) ((canvasHeight - baseSpacing) / (cells.size() * densityFactor(cells.size())) + 40.0f);
         LayoutInfo layoutInfo = template.getLayoutInfo().get(cellIndex);
         RectF cellRect = ((CollageCell) cells.get(cellIndex)).getRect();
@@ -296,9 +316,11 @@
                 }
             }
         }
-        if (delta != 0.0f) {
-            moveTopEdge(template, cells, baseSpacing, cellIndex, delta);
-        }
+        if (delta == 0.0f) {
+            return 0.0f;
+        }
+        moveTopEdge(template, cells, baseSpacing, cellIndex, delta);
+        return delta;
     }
 
     /**
